The widget placeholder's label is fixed once the view is constructed. When the text a placeholder should show only becomes known, or changes, after the placeholder exists, the item views have no way to update it. The only option is to throw the placeholder away and build a new one with the right text. The placeholder should let its label text be read and replaced at any time. A replaced label should show up immediately at the placeholder's current size, or on the next resize if the placeholder has no size yet. Existing construction and resizing must behave exactly as they do now.

Today the placeholder takes its label string in the constructor and stores it in a final field, mLabel. The only place the label is turned into pixels is setSize. That method subtracts the avg_widget_placeholder margin from both dimensions, calls super.setSize with the truncated integers, builds a TextView through createTextView, and hands the bitmap rendered by Utils.createBitmapFromView to the child Image, mLabelView. createTextView reads mLabel directly, so the text baked into the bitmap is always the constructor argument.

That makes the label immutable for the whole life of the component. The two item views that use the placeholder construct it once, keep it in a field and call setSize on it when their own size changes. Neither of them can tell the placeholder to show different text. A caller that learns a better label later, for example once the widget's name has loaded, would have to create a second placeholder, remove the first child and add the new one. That is awkward, and it loses nothing but gains churn in the scene graph. Replacing the text is a natural thing for a placeholder to support.

What I want is a public pair of accessors for the label text: a getter that returns the current string and a setter that replaces it. The name users call is setLabel, plus getLabel for symmetry. mLabel stops being final, because the setter has to assign it. The constructor still assigns it exactly as before, so construction is unchanged.

The core of the work is separating "the size changed" from "the label bitmap needs to be rebuilt". At the moment both happen inline in setSize, and the padding lookup for avg_widget_placeholder_text lives there too. I am moving the bitmap construction into a private method, updateLabelBitmap. It looks up the context and resource manager itself, reads the label padding, builds the TextView, applies the padding and a maximum height, and renders the bitmap at the component's current width. setSize then does only the size arithmetic, calls super.setSize and calls updateLabelBitmap. setLabel can reuse the same method without duplicating the rendering code.

Inside updateLabelBitmap the maximum height comes from (int) getHeight() rather than from a local newHeight. After setSize has called super.setSize(newWidth, newHeight) with integer arguments, getHeight() returns that same reduced value, so the cast gives back exactly the integer used before. The width passed to createBitmapFromView was already (int) getWidth() in the present code, and the -1, the scale of 1 and ARGB_4444 stay as they are. For a resize, the bitmap produced is therefore identical to today's.

An example makes this concrete. Suppose the margin resolves to 16 and a caller passes 300.5 by 200.7. The present code gives a component of 284 by 184, a TextView with a maximum height of 184 and a label bitmap 284 pixels wide. The new code gives exactly the same numbers, now computed from getWidth() and getHeight() inside the helper. If the caller then calls setLabel("Clock"), the present code has no equivalent. The new code stores "Clock" and, because both dimensions are 284 and 184 and therefore positive, immediately renders a new 284-pixel-wide bitmap with the new text into mLabelView.

The setter needs to decide when to render. Before the first setSize, the component probably still has zero width and height. Rendering a bitmap of width zero would at best be wasted work and quite likely fail inside the bitmap creation. So setLabel only rebuilds when getWidth() and getHeight() are both greater than zero. Otherwise it just records the text, and the next setSize picks it up, because updateLabelBitmap always reads mLabel through createTextView. This also keeps the ordering flexible: callers can set the label before or after sizing.

setLabel also returns early when the new text equals the current one, compared with TextUtils.equals so that null on either side is handled. Re-rendering the same string would produce the same bitmap and only cost allocation. TextUtils is already imported for the ellipsize setting, so no new import is needed. A null label is accepted. TextView.setText treats null as empty, so it renders an empty padded label rather than failing.

I deliberately leave setSize's own behaviour alone, including the documented quirk that a size smaller than the margin goes negative. setSize still calls updateLabelBitmap unconditionally, exactly as it rendered unconditionally before, so whatever happens today for such sizes still happens. Only the new setter applies the positive-size check, because it has no existing behaviour to preserve. Clamping or guarding setSize would change results that the item views may rely on, and that is a separate question.

Comments need to follow the code. The class comment says the label is "given in the constructor". That stays true, but it should now mention that the label can be replaced later. The setSize comment should say that the rebuilt bitmap uses the label most recently set. The inline note about getWidth() returning the reduced width moves with the rendering code and is reworded so it refers to setSize instead of "just above".

Nothing else in the program has to change. Both item views keep constructing the placeholder with a scene and a string and keep calling setSize with floats. Those calls compile and produce the same component size and label bitmap. onDraw still draws the rounded rectangle from getWidth() and getHeight() with the same paint and corner radius.

A test should pin down three things. First, setSize still yields the reduced integer size and a label bitmap of that width. Second, setLabel after sizing replaces the bitmap on mLabelView, while setting the same text again does not. Third, setLabel before any setSize builds nothing, and the subsequent setSize renders the new text rather than the constructor's text.

@@ -21,7 +21,9 @@
 /**
  * The WidgetPlaceholderView is a Component drawn as a placeholder for a widget.
  * The placeholder is a rounded rectangle and a label worded by the label given
- * in the constructor is added by the view.
+ * in the constructor is added by the view. The label can be replaced later with
+ * {@link WidgetPlaceholderView#setLabel(String)}, which redraws the label bitmap
+ * for the current size.
  * <p>
  * The size is set in {@link WidgetPlaceholderView#setSize(float, float)} by
  * subtracting the avg_widget_placeholder dimension specified in the current
@@ -32,7 +34,7 @@
 
     private final Image mLabelView;
     private final int mCornerRadius;
-    private final String mLabel;
+    private String mLabel;
 
     public WidgetPlaceholderView(Scene scene, String label) {
         super(scene);
@@ -54,9 +56,31 @@
     }
 
     /**
+     * Returns the text currently shown in the placeholder label.
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Replaces the text shown in the placeholder label. The label bitmap is rebuilt right away
+     * if the placeholder already has a size; otherwise it is built by the next call to
+     * {@link WidgetPlaceholderView#setSize(float, float)}.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(mLabel, label)) {
+            return;
+        }
+        mLabel = label;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateLabelBitmap();
+        }
+    }
+
+    /**
      * The placeholder margin is subtracted from both dimensions, so a value smaller than the
      * margin gives a negative size. The label bitmap is rebuilt on every call to fit the new width
-     * and height.
+     * and height, using the label most recently set.
      */
     @Override
     public void setSize(float width, float height) {
@@ -64,8 +88,6 @@
         ResourceManager rm = HomeApplication.getResourceManager(context);
         // Margin subtracted from the given size
         int placeholderMargin = rm.getDimensionPixelSize(R.dimen.avg_widget_placeholder);
-        // Padding of the label
-        int labelPadding = rm.getDimensionPixelSize(R.dimen.avg_widget_placeholder_text);
 
         // Casting to int truncates. For example, a height of 200.7 with a margin of 16 gives 184.
         int newHeight = (int) (height - placeholderMargin);
@@ -73,20 +95,33 @@
 
         super.setSize(newWidth, newHeight);
 
-        // Create label bitmap
-        TextView labelTextView = createTextView(context);
-        labelTextView.setMaxHeight(newHeight);
-        labelTextView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
-        // getWidth() here already returns the reduced width set just above, so the label fits
-        // inside the rectangle.
-        Bitmap labelBmp = Utils.createBitmapFromView(labelTextView, (int) getWidth(), -1, 1,
-                Bitmap.Config.ARGB_4444);
-        mLabelView.setBitmap(labelBmp);
+        updateLabelBitmap();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mCornerRadius, mCornerRadius, getPaint());
+    }
+
+    /**
+     * Renders the current label into a bitmap that fits the current width and height of the
+     * placeholder and hands it to the label view.
+     */
+    private void updateLabelBitmap() {
+        Context context = getScene().getContext();
+        ResourceManager rm = HomeApplication.getResourceManager(context);
+        // Padding of the label
+        int labelPadding = rm.getDimensionPixelSize(R.dimen.avg_widget_placeholder_text);
+
+        // Create label bitmap
+        TextView labelTextView = createTextView(context);
+        labelTextView.setMaxHeight((int) getHeight());
+        labelTextView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        // getWidth() returns the reduced width set by setSize, so the label fits inside the
+        // rectangle.
+        Bitmap labelBmp = Utils.createBitmapFromView(labelTextView, (int) getWidth(), -1, 1,
+                Bitmap.Config.ARGB_4444);
+        mLabelView.setBitmap(labelBmp);
     }
 
     private TextView createTextView(Context context) {
